When the overlay body is hidden or collapses to no height, native code is never told. The listener returns early, so native code keeps the last bounds it was sent and goes on treating that part of the surface as covered. Native code should be told once that the body no longer covers anything. When the body comes back, its real bounds should be reported again.

Today onPreDraw bails out with an early return whenever the content frame, the surface or the body has no size. For the body the test is only bodyLayout.getHeight() <= 0. Those returns skip the report completely. The host's bounds array therefore keeps the last four fractions, and native code keeps acting on them. Take a surface at (0,100) sized 1000x500 and a body at (250,150) sized 200x300. Native code receives 0.25, 0.1, 0.45, 0.7. If the body then collapses to zero height, each later frame returns early and no new values go out. If the body is set GONE, the case is worse. A GONE view is not laid out again, so it probably keeps its old height and on-screen location, and the listener goes on confirming the old rectangle. Either way native code still thinks a 200x300 region is occupied by a body the user cannot see.

I want a hidden body (any visibility other than View.VISIBLE) or a collapsed one (height <= 0) to count as an empty rectangle, and to report 0, 0, 0, 0 through the same compare-and-send path as real bounds. This replaces the body's early return only. The content-frame and surface checks stay as they are. Those cases mean there is nothing yet to measure against, and dividing by a zero surface size is exactly what they prevent. INVISIBLE counts as hidden along with GONE, because native code should not reserve space for a body that is not drawn.

I also don't want two copies of the Arrays.equals, arraycopy and nativePageBounds sequence. So I move it into a private static helper that takes the host and four floats. Both the normal path and the hidden path call it. The equality check keeps the behaviour the class is built on. In the example, the first frame after hiding sends 0, 0, 0, 0 once. Later hidden frames match the stored zeros and make no call. When the body becomes visible again, 0.25, 0.1, 0.45, 0.7 differs from the zeros and is sent again. The comment about the host array being updated in place and needing four floats moves to the helper, since that is where the in-place copy now happens. The onPreDraw Javadoc said every early return skips the report until the body has a size. That is no longer true for the body, so I rewrite it.

One edge case needs care. Before the body is first laid out, its height is 0, so the new branch runs right away. If the host's bounds array starts as a zero-filled float[4], which seems likely, Arrays.equals matches and nothing is sent, as today. If the host starts it with some other value, native code would get one empty report before the first real one. That looks harmless, but it should be checked. I also still need to confirm that native code reads an all-zero rectangle as "nothing covered" and does not reject it as degenerate.

A test should check three things. Hiding a visible body produces exactly one native call with four zeros. A second frame while hidden produces none. Showing the body again sends its measured fractions.

@@ -25,7 +25,8 @@
     }
     /**
      * Always returns true so the frame is never cancelled. Each early return skips the report
-     * until the content frame, surface and body all have a size.
+     * until the content frame and surface have a size. A hidden or collapsed body is reported as
+     * an empty rectangle instead of being skipped.
      */
     @Override public final boolean onPreDraw() {
         StatusCheck h = host;
@@ -35,7 +36,12 @@
         android.view.View surface = h.surfaceView;
         if (surface.getWidth() <= 0 || surface.getHeight() <= 0) return true;
         SidebarLayout ov = h.overlay;
-        if (ov.bodyLayout.getHeight() <= 0) return true;
+        // A hidden or collapsed body is reported once as an empty rectangle, so native code
+        // stops treating the area it used to cover as occupied.
+        if (ov.bodyLayout.getVisibility() != View.VISIBLE || ov.bodyLayout.getHeight() <= 0) {
+            report(h, 0f, 0f, 0f, 0f);
+            return true;
+        }
         int[] srcLoc = new int[2]; surface.getLocationOnScreen(srcLoc);
         int[] dstLoc = new int[2]; ov.bodyLayout.getLocationOnScreen(dstLoc);
         // For a surface at (0,100) sized 1000x500 and a body at (250,150) sized 200x300, the
@@ -44,6 +50,14 @@
         float t = (dstLoc[1] - srcLoc[1]) / (float) surface.getHeight();
         float r = (dstLoc[0] - srcLoc[0] + ov.bodyLayout.getWidth()) / (float) surface.getWidth();
         float b = (dstLoc[1] - srcLoc[1] + ov.bodyLayout.getHeight()) / (float) surface.getHeight();
+        report(h, l, t, r, b);
+        return true;
+    }
+
+    /**
+     * Sends the four fractions to native code unless they match the host's last copy.
+     */
+    private static void report(StatusCheck h, float l, float t, float r, float b) {
         float[] current = h.bounds;
         float[] next = new float[]{l, t, r, b};
         // The host's array is updated in place, so it must hold four floats. Matching bounds cause
@@ -52,6 +66,5 @@
             System.arraycopy(next, 0, current, 0, 4);
             WindowedAppActivity.nativePageBounds(next[0], next[1], next[2], next[3]);
         }
-        return true;
     }
 }
